When `CallService` is already running, `start()` returns without looking at the user it is given. If someone signs in with another account, IM and calling stay signed in as the previous user, and invites for the new one never arrive until the service is destroyed.

Calling `start()` with a different user should move the running service to that user, ending any call of the previous one. This must also work when the running service holds no user. The same user, or one with no user id, should still leave a running service alone. Late login results for a replaced user must not set anything up.

The trouble sits in the first check of `start()`. It asks only whether `CallService` is running, and if so it logs and returns. The assignment to `currentUserInfo` comes after that return, so a second user is neither stored nor signed in. The comment above the check admits as much: a different user is ignored until the service is destroyed.

`MainActivity` calls `start()` with a user built from the current account. When the account changes while the service is alive, that call is the natural moment to switch, and today it is the moment the switch is lost. Nothing tells the caller, because the method returns void and only writes a log line.

Take concrete values. The service runs for user `1001` and `start()` receives a user whose id is `1002`. Under the present lines `isServiceRunning` is true, the method returns, `currentUserInfo` still holds `1001`, and the IM session stays with `1001`. Under the new lines the ids differ, so `1002` is stored, `startService` is called, and the running instance gets another `onStartCommand`, which releases the calling instance, logs `1001` out and then logs `1002` in.

There is a second case behind the same check. The service returns whatever `super.onStartCommand` gives, which on Android is normally a sticky result, so the system may recreate it after the process dies. The static field is then null, and the service is running but holds no user. Today `start()` with `1001` is turned away there as well. I treat a null `currentUserInfo` as a user that can be replaced, so the call goes through.

I do not want every repeated call to restart the session. The activity can be created many times for one account, and hanging up a call because of that would be worse than the present fault. So the comparison is on the user id only. With `1001` running and `1001` passed again, `start()` logs and returns as it does now, even if the avatar or name differ. A null user, or one whose id is empty, also leaves a running service alone, because it gives nothing to switch to.

One alternative is to stop the service from `start()` and start it again. I decide against it because `onDestroy` begins its own asynchronous logout, and a fresh instance would log in without waiting for it. The old logout could then land on top of the new login. Keeping one instance and ordering the two steps inside it avoids that race.

Another alternative is to call login for the new user straight over the old session and trust the IM SDK to replace it. That may work, but it leaves the calling instance attached for the previous user, possibly in the middle of a call. I prefer the order `onDestroy` already uses: hang up, detach the delegate, destroy, then log out. I move that teardown into `releaseCalling()` so both paths share it.

The teardown needs one adjustment to be reusable. At present it sets `callingDelegate` to null and keeps `trtcCalling`. If a switch did that, there would be no delegate left to attach for the next user. The new version clears `trtcCalling` and leaves the delegate in place, so the null check again means that no calling instance exists. A service restart in the same process probably already goes through destroy followed by a fresh setup, so I expect the calling SDK to accept this order, but it should be checked on a device.

The new login starts from the logout callback, on success and on error alike. An error is quite possible, for instance when the earlier user's login never succeeded, and it is no reason to keep the next user out. When the earlier id is empty there is nobody to log out, so the login happens at once.

Callbacks are the delicate part. The login for `1001` may still be in flight when `1002` arrives. Today the success callback checks only `destroyed`, so a late result for `1001` would run the push, calling and meeting setup in the middle of the switch. Each login attempt therefore takes a number, and a callback whose number is no longer the latest does nothing further. I use a number instead of comparing ids because going from `1001` to `1002` and back makes the first attempt's id look current again.

Two quick calls to `start()` need care too. Both may store their user before either command is handled, and both commands then read the last one. The first command begins the login and the second finds the same id already in hand, so it returns early. Without that, the second command would take a new number, log out the user whose login was just requested and then log the same user in again. The early return also requires that an attempt has been made, so the very first command always reaches the login, even if the id is null.

A second command on a living instance also means the IM SDK should not be initialised again with another listener. The existing condition checks only for the main process, so I add that no login attempt has been made yet. On the first command the condition gives the same answer as before.

What I rely on and do not alter is where credentials come from. The signature is read from the `user_sig` preference in `onStartCommand`, next to the user id, and handed along, so a switch uses the value stored when the command arrives. The comment there already says that the preference and `ProfileManager` must refer to the same user. The caller therefore has to have refreshed both before calling `start()`, which a sign-in flow probably does, and I say so in the comment on `start()`.

A test should pin down the switch first: running with `1001`, a start with `1002` logs out once and then logs in `1002`, whether the logout succeeds or fails. It should also check that a repeated `1001` and an empty id cause no logout, that a running service with no user accepts `1001`, that a late success for `1001` sets nothing up, and that destroying the service while the logout is pending prevents the next login. The static SDK singletons make this awkward in a plain unit test, so part of it may have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the IM and calling SDKs signed in while the service runs. start() stores the user in a
- * static field and starts the service only if it is not already running. onStartCommand then
+ * static field and starts the service, unless it is already running for that same user; a
+ * different user replaces the one the running service is signed in as. onStartCommand then
  * initializes the IM SDK in the main process and logs in; only after that login succeeds, and only
  * if the service is still alive, does it set up offline push and log the calling and meeting
  * components in. The shared callingDelegate forwards incoming call invites to subscribers over
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.LogUtils;
@@ -51,16 +53,27 @@
     public static UserInfo currentUserInfo;
 
     /**
-     * Stays null until the IM login callback runs initTRTCCalling, which is why onDestroy checks
-     * for null before tearing it down.
+     * Stays null until the IM login callback runs initTRTCCalling, and is null again after
+     * releaseCalling, which is why releaseCalling checks for null before tearing it down.
      */
     private TRTCCalling trtcCalling; // 入口实例
 
     /**
-     * Written in onDestroy and read in the IM login callback, which can arrive after the service
+     * Written in onDestroy and read in the IM callbacks, which can arrive after the service
      * is destroyed; volatile so that write is visible to whichever thread runs the callback.
      */
     private volatile boolean destroyed;
+
+    /**
+     * User id of the latest login attempt; null until the first one.
+     */
+    private String sessionUserId;
+
+    /**
+     * Number of the latest login attempt, 0 before the first one. Callbacks carry the number of
+     * their own attempt, so a late result for a replaced user can be recognized.
+     */
+    private volatile int loginRound;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,14 +92,7 @@
         super.onDestroy();
         LogUtils.a("onDestroy");
         destroyed = true;
-        // Hang up, detach the delegate and then destroy, so the delegate gets no events during
-        // teardown; the field is cleared afterwards.
-        if (null != trtcCalling) {
-            trtcCalling.hangup();
-            trtcCalling.removeDelegate(callingDelegate);
-            trtcCalling.destroy();
-            callingDelegate = null;
-        }
+        releaseCalling();
         // Logout runs even if the calling instance was never created, for example when the IM
         // login failed.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -106,9 +112,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.a("onStartCommand");
-        // The SDK is initialized only in the main process, but the login below runs in every
-        // process that starts the service.
-        if (SessionWrapper.isMainProcess(this)) {
+        // The SDK is initialized only in the main process and only by the first command, but the
+        // login below runs in every process that starts the service.
+        if (loginRound == 0 && SessionWrapper.isMainProcess(this)) {
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(3);
             V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, config, new V2TIMSDKListener() {
@@ -136,13 +142,74 @@
         // credentials from ProfileManager; both sources must refer to the same user.
         String userSig = SPUtils.getInstance().getString("user_sig");
         LogUtils.a("userId: " + userId);
+        // Two quick start() calls can both arrive here with the last user; the login for that
+        // user has already been requested by the first of them.
+        if (loginRound > 0 && TextUtils.equals(sessionUserId, userId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        boolean replacesUser = !TextUtils.isEmpty(sessionUserId);
+        int round = loginRound + 1;
+        sessionUserId = userId;
+        loginRound = round;
+        if (replacesUser) {
+            releaseCalling();
+            logoutThenLogin(round, userId, userSig);
+        } else {
+            loginIm(round, userId, userSig);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hangs up, detaches the delegate and then destroys, so the delegate gets no events during
+     * teardown. The delegate itself is kept, because the next user needs it again.
+     */
+    private void releaseCalling() {
+        if (null != trtcCalling) {
+            trtcCalling.hangup();
+            trtcCalling.removeDelegate(callingDelegate);
+            trtcCalling.destroy();
+            trtcCalling = null;
+        }
+    }
+
+    /**
+     * Logs the new user in once the previous one is out. A failed logout does not stop the login,
+     * since the previous user may never have been signed in.
+     */
+    private void logoutThenLogin(final int round, final String userId, final String userSig) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                loginIm(round, userId, userSig);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.a("switch user logout onError ==> code : " + code + " msg : " + desc);
+                loginIm(round, userId, userSig);
+            }
+        });
+    }
+
+    /**
+     * True when the service is destroyed or a later login attempt has replaced this one.
+     */
+    private boolean isStale(int round) {
+        return destroyed || round != loginRound;
+    }
+
+    private void loginIm(final int round, String userId, String userSig) {
+        if (isStale(round)) {
+            return;
+        }
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.a("登录成功");
-                // Skips all setup when the login completes after onDestroy, so no calling instance
-                // is created that nothing would release.
-                if (destroyed) {
+                // Skips all setup when the login completes after onDestroy or for a replaced user,
+                // so no calling instance is created that nothing would release.
+                if (isStale(round)) {
                     return;
                 }
                 // Push settings first, then calling, then meeting; all three run only after a
@@ -157,15 +224,28 @@
                 LogUtils.a("登录IM失败，所有功能不可用[" + i + "]" + s);
             }
         });
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+    }
+
+    /**
+     * A running service has no user when the system recreated it after the process died. A user
+     * without an id never replaces anyone.
+     */
+    private static boolean replacesRunningUser(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+            return false;
+        }
+        return currentUserInfo == null || !TextUtils.equals(currentUserInfo.userId, userInfo.userId);
+    }
+
+    /**
+     * The "user_sig" preference and ProfileManager must already hold the credentials of the given
+     * user when this is called.
+     */
     public static void start(Context context, UserInfo userInfo) {
         LogUtils.a("start");
-        // When the service is already running, the call returns without updating currentUserInfo,
-        // so a different user passed here is ignored until the service is destroyed.
-        if (ServiceUtils.isServiceRunning(CallService.class)) {
+        // A running service is left alone for the same user; for a different one it gets another
+        // onStartCommand, which switches the session.
+        if (ServiceUtils.isServiceRunning(CallService.class) && !replacesRunningUser(userInfo)) {
             LogUtils.a("ServiceUtils.isServiceRunning(CallService.class)");
             return;
         }
@@ -176,7 +256,7 @@
     }
 
     /**
-     * Registered in initTRTCCalling and removed in onDestroy; every callback logs, and only
+     * Registered in initTRTCCalling and removed in releaseCalling; every callback logs, and only
      * onInvited also notifies the rest of the app.
      */
     private TRTCCallingDelegate callingDelegate = new TRTCCallingDelegate() {
